HeadView keeps seven private fields (title text, message, icon id, icon and more flags, title size and colour) that only carry attribute values from the constructor into one setup call. They are never read again. After setHeadTitle or setMore they no longer match what is on screen. The icon and more buttons also each get their own near-identical click handler, and the shown/hidden choice is written out three times.

Please simplify the class so the header state lives only in its child views, clicks go through one path, and visibility is decided in one place. Behaviour for layouts and callers must stay exactly as it is today.

Today the three-argument constructor inflates the header layout into the view and looks up the four children. It then reads seven styled attributes into final fields: headTitle, headMessage, iconResourceId, isIcon, isMore, titleTextSize and titleTextColor. After that it calls initDef, which copies those fields onto the children and attaches two click listeners. Once initDef returns, the fields are dead. None of the public setters reads them. setHeadTitle, setHeadMessage, setIconResourceId and setMore write straight to the child views. So the fields hold a construction-time snapshot that quietly drifts from what the user sees.

That snapshot is not a bug today, because nothing reads it. It is a trap, though. A later method that trusts headTitle or isMore would report the XML value, not the current one. The fields also force an awkward ordering, which the comments have to explain: initDef runs before recycle, but only reads fields already copied out of the TypedArray. The simpler shape is to hand the TypedArray to initDef, read each attribute where it is applied, and recycle right after. Then no instance state exists that could go stale, and the ordering comment can go.

The click handlers are the second duplication. The one on imageIcon and the one on more have the same null check and differ only in which listener method they call. I want one OnClickListener instance that checks the listener once and then picks the method by comparing the clicked view against imageIcon and more. It is registered on exactly those two views, so the identity check covers every case. The dispatch is also visible in one place instead of being split across two anonymous classes. I also want click wiring separated from attribute reading, so initDef is only about attributes. A small initClicks method, called from the constructor after recycle, holds that wiring. The order does not matter: registering listeners does not touch the TypedArray, and the listener field is still read at click time. Calling setHeadListener after construction keeps working, and with no listener set a click still does nothing.

The third repetition is the ternary that turns a boolean into VISIBLE or GONE. It appears in initDef for the icon and for more, and again in setMore. A private static visibleIf helper removes the three copies. It also makes sure setMore and the hvIsMore attribute can never disagree on what "hidden" means, for example if one were changed to INVISIBLE and the other not.

Another option is to turn the fields into locals inside the constructor and keep initDef taking seven parameters. That removes the stale state but leaves a long parameter list and the same double bookkeeping of reading a value, naming it, and applying it. Passing the TypedArray is shorter and keeps each attribute's key, default and target on one line. The class could instead implement OnClickListener itself. That would put onClick on the public surface of HeadView, which callers could then invoke or override, so a private handler is the better choice.

Nothing a caller relies on changes. The public constructors, setHeadTitle, setHeadMessage, setIconResourceId, setMore, setHeadListener and the HeadViewListener interface keep their signatures. The home screen finds the view through a generated binding by id and only calls setHeadListener, so it needs nothing new. The removed fields were private, so no other class can refer to them.

The attribute defaults have to survive exactly. hvTitle and hvMessage still come from getString, which can return null, and setText with null still shows empty text as before. hvTitleColor still defaults to Color.BLACK. hvIcon still defaults to 0, and setImageResource with 0 still leaves the icon empty. hvIsIcon and hvIsMore still default to false. For hvTitleSize the default is still 20sp converted by applyDimension and truncated to int, and getDimensionPixelSize still returns whole pixels. The old code stored that int in a float field and passed it to setTextSize with COMPLEX_UNIT_PX. The new code passes the int directly, and Java widens it to the same float. The order of calls on the children also stays the same: title text, colour, size, then message, icon visibility, icon image, and more visibility.

Take a layout that sets hvTitle to "Hot", hvIsMore to true and nothing else. Today the constructor stores "Hot", null, 0, false, true, black and the 20sp pixel value, and initDef applies them. The title shows "Hot" in black at 60px on a device with scaled density 3, the icon is GONE with no image, and more is VISIBLE. With the new lines the same values are read in the same order and applied the same way, so the screen is identical. If the code then calls setHeadTitle("New") and setMore(false), today the screen shows "New" and hides more, while headTitle still says "Hot" and isMore still says true. After the change the screen is the same and no leftover field disagrees.

A second case is clicks. A listener is set after construction, and the user taps the more area. Today the second anonymous handler runs, sees a non-null listener, and calls onMoreClickListener. With the shared handler, listener is non-null, view == more is true, and onMoreClickListener is called once. A tap on the icon goes to onIconClickListener the same way. With no listener, the early return means nothing is called, as before.

One edge case is that setMore's parameter is named more and shadows the field. Inside setMore, visibleIf(more) must take the parameter and this.more.setVisibility must take the field, which is how the existing line already uses the names. Another is the icon. Its click handler is attached even when hvIsIcon is false, as it was before, so a later visibility change would make it clickable without further wiring. The setter comments need updating. setMore's doc says the click handler was attached in initDef, which will no longer be true, so it should name initClicks. setIconResourceId's doc about visibility coming from hvIsIcon stays accurate.

An instrumentation test should build the view from an attribute set with hvTitle, hvIsMore and hvTitleSize. It should assert the title text, the text size in pixels, the default black colour, icon GONE and more VISIBLE. It should then call setMore(false) and expect GONE. Another test should attach a listener after construction, perform clicks on the icon and more views, and assert that each listener method fires exactly once and the other not at all. Clicking with no listener should not throw.

@@ -24,15 +24,6 @@
   private final ImageView imageIcon;
   private final LinearLayout more;
 
-  private final String headTitle;
-  private final String headMessage;
-  private final int iconResourceId;
-  private final boolean isIcon;
-  private final boolean isMore;
-
-  private final float titleTextSize;
-  private final int titleTextColor;
-
   private HeadViewListener listener;
 
   public HeadView(Context context) {
@@ -56,48 +47,46 @@
     imageIcon = inflate.findViewById(R.id.head_icon);
     more = inflate.findViewById(R.id.head_more);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
-    headTitle = typedArray.getString(R.styleable.HeadView_hvTitle);
-    headMessage = typedArray.getString(R.styleable.HeadView_hvMessage);
-    // 0 means no icon. setImageResource with 0 leaves the icon empty.
-    iconResourceId = typedArray.getResourceId(R.styleable.HeadView_hvIcon, 0);
-    isIcon = typedArray.getBoolean(R.styleable.HeadView_hvIsIcon, false);
-    isMore = typedArray.getBoolean(R.styleable.HeadView_hvIsMore, false);
-    // The default title size is 20sp turned into pixels, e.g. 60px at a scaled density of 3. The
-    // stored value is in pixels, which is why initDef applies it with COMPLEX_UNIT_PX.
-    titleTextSize = typedArray.getDimensionPixelSize(R.styleable.HeadView_hvTitleSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-    titleTextColor = typedArray.getColor(R.styleable.HeadView_hvTitleColor, Color.BLACK);
-    // initDef runs before recycle but only reads fields already copied out of the TypedArray.
-    initDef();
+    // Attribute values are applied straight to the child views, so nothing has to outlive the
+    // TypedArray and it can be recycled right after.
+    initDef(typedArray);
     typedArray.recycle();
+    initClicks();
   }
 
-  private void initDef() {
-    title.setText(headTitle);
-    title.setTextColor(titleTextColor);
-    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-    message.setText(headMessage);
+  private void initDef(TypedArray typedArray) {
+    title.setText(typedArray.getString(R.styleable.HeadView_hvTitle));
+    title.setTextColor(typedArray.getColor(R.styleable.HeadView_hvTitleColor, Color.BLACK));
+    // The default title size is 20sp turned into pixels, e.g. 60px at a scaled density of 3. The
+    // value read is in pixels, which is why it is applied with COMPLEX_UNIT_PX.
+    int defaultTitleSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimensionPixelSize(R.styleable.HeadView_hvTitleSize, defaultTitleSize));
+    message.setText(typedArray.getString(R.styleable.HeadView_hvMessage));
     // Icon visibility comes from hvIsIcon alone. An hvIcon without hvIsIcon stays hidden.
-    imageIcon.setVisibility(isIcon ? View.VISIBLE : View.GONE);
-    imageIcon.setImageResource(iconResourceId);
-    more.setVisibility(isMore ? View.VISIBLE : View.GONE);
-    // The listener is read at click time, so setHeadListener may be called after construction.
-    // With no listener set, clicks do nothing.
-    imageIcon.setOnClickListener(new OnClickListener() {
+    imageIcon.setVisibility(visibleIf(typedArray.getBoolean(R.styleable.HeadView_hvIsIcon, false)));
+    // 0 means no icon. setImageResource with 0 leaves the icon empty.
+    imageIcon.setImageResource(typedArray.getResourceId(R.styleable.HeadView_hvIcon, 0));
+    more.setVisibility(visibleIf(typedArray.getBoolean(R.styleable.HeadView_hvIsMore, false)));
+  }
+
+  private void initClicks() {
+    // One handler serves both targets. The listener is read at click time, so setHeadListener may
+    // be called after construction. With no listener set, clicks do nothing.
+    OnClickListener clickHandler = new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
+        if (listener == null) {
+          return;
+        }
+        if (view == imageIcon) {
           listener.onIconClickListener();
-        }
-      }
-    });
-    more.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
+        } else if (view == more) {
           listener.onMoreClickListener();
         }
       }
-    });
+    };
+    imageIcon.setOnClickListener(clickHandler);
+    more.setOnClickListener(clickHandler);
   }
 
   public void setHeadTitle(String headTitle) {
@@ -116,14 +105,18 @@
   }
 
   /**
-   * Changes only visibility. The click handler was attached in initDef either way.
+   * Changes only visibility. The click handler was attached in initClicks either way.
    */
   public void setMore(boolean more) {
-    this.more.setVisibility(more ? View.VISIBLE : View.GONE);
+    this.more.setVisibility(visibleIf(more));
   }
 
   public void setHeadListener(HeadViewListener listener) {
     this.listener = listener;
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
   }
 
   public interface HeadViewListener {
